`DialogPreference` offers `setOnDialogClosedListener`, but the method body is empty, so any listener passed to it is silently dropped. Code that owns a dialog preference therefore cannot learn when the dialog was confirmed or cancelled. It would need to subclass, and that is impossible with `ListPreference`, whose `onDialogResult` is final.

The method should do what its name promises. After the preference has handled the dialog's outcome itself, the given listener should be told the same result. Passing null should remove the listener. Handing the preference to itself must not cause endless calls.

Today the builder created in the constructor gets the preference itself as its `confirmListener`. A confirm or cancel in the dialog therefore arrives in the final `onConfirm`, which only forwards the boolean to the abstract `onDialogResult`. Beside that sits a public `setOnDialogClosedListener(ConfirmListener listener)` whose body is empty. It compiles, it looks like a working hook, and it throws its argument away.

This is a real gap for outside code. `onConfirm` is final and the builder's `confirmListener` slot is already taken by the preference. The only way to react to the dialog closing is to override `onDialogResult`. The program's `ListPreference` declares `onDialogResult` as final, so code that merely uses a list preference has no way in at all.

I want the existing method to keep its signature and finally do what it says. The preference stores the listener. When the dialog reports a result, the subclass handles it first and the stored listener is told the same boolean afterwards. Passing null removes a listener that was set before.

The code suggests another approach: let the setter overwrite `dialog.confirmListener` with the caller's listener. That would bypass `onConfirm`, so `onDialogResult` would never run again and a list preference would stop persisting its choice. I also do not want to teach the builder to hold several listeners. That would reach outside this class, and only the preference knows the right order between its own handling and the outside notification. A private field on the preference plus a little more in `onConfirm` keeps everything inside this class.

The order matters. `onConfirm` calls `onDialogResult(result)` first and the closed listener second. A subclass such as `ListPreference` probably writes the chosen entry in its `onDialogResult`, so running the listener afterwards lets it read the already updated value instead of the old one. I state that ordering in the setter's javadoc so callers can rely on it.

`onConfirm` reads the field into a local only after `onDialogResult` has returned, then null-checks and calls it. If the subclass or the listener replaces or clears the listener while handling a result, nothing breaks. The call for the current result goes to whatever was set at the moment the subclass finished. A null field simply means nobody outside is told, which is exactly today's behaviour.

There is one sharp edge. `DialogPreference` itself implements `ConfirmListener`, so a caller could pass the preference to its own setter. Storing it would make `onConfirm` call `onConfirm` without end and overflow the stack on the first button press. The setter treats `listener == this` like null and stores nothing. The javadoc says so, rather than the preference failing later at an unrelated moment.

Take a concrete case: a caller registers a listener L and the user presses the positive button, so the builder calls `onConfirm(true)`. Under the present lines, `onDialogResult(true)` runs and L is never invoked, because the setter discarded it. Under the new lines, `onDialogResult(true)` runs first and then `L.onConfirm(true)`. Cancelling gives the same sequence with false. Second case: `setOnDialogClosedListener(pref)` on the preference itself followed by a confirm. Today that is harmless only because nothing is stored. With the new lines the field stays null, so `onDialogResult` runs exactly once and no recursion happens.

I also add a plain getter for the stored listener. Owners that share one listener across several preferences can then check what is attached before replacing it. Like the setter, it follows the Polish javadoc style of the other public methods. The class javadoc list of things the preference can set gains the closed listener. The file's opening comment and the constructor comment both describe where a dialog result ends up. They say it goes to `onDialogResult` through `onConfirm`, and I extend both so they mention the listener that now follows.

Saved state is untouched. The listener is an arbitrary object and cannot go into `SavedState`, so after the activity is recreated the owner has to set it again, the same as with `setDialogBuildListener`. The parcel layout of `dialogShowing` and `dialogState`, which `ListPreference` reads back through `DialogPreference.SavedState`, stays exactly as it is. Nothing that callers pass today changes meaning. A caller that already calls the setter, expecting nothing, will now actually receive callbacks, which is the intended difference.

A test should pin down several things. A listener set before a confirm receives the same boolean as `onDialogResult`, and it receives it after `onDialogResult` has returned, which a subclass recording call order can show. Passing null after a listener stops further calls. Passing the preference itself leaves the getter returning null and produces exactly one `onDialogResult` per result. The getter should return whatever the last valid setter call stored.

@@ -2,7 +2,8 @@
  * Serves as the base for preferences that open a dialog when pressed. The constructor creates a
  * single CustomDialogBuilder, copies the preference title into it and registers this object as its
  * confirm listener, so that onConfirm hands the dialog's outcome to the subclass through
- * onDialogResult. The setters write into the builder's fields and also update a view directly when
+ * onDialogResult, and after that to the optional listener given to setOnDialogClosedListener. The
+ * setters write into the builder's fields and also update a view directly when
  * that view already exists. State is wrapped in SavedState only while the dialog is showing, and
  * restoring only unwraps the superclass part, so reopening the dialog is left to subclasses such
  * as ListPreference.
@@ -38,6 +39,7 @@
  * <li>tytułu</li>
  * <li>tekstu w dialogu</li>
  * <li>listenera tworzenia dialogu</li>
+ * <li>listenera zamknięcia dialogu</li>
  * </ul>
  */
 public abstract class DialogPreference extends Preference implements ConfirmListener {
@@ -46,6 +48,12 @@
      * subclasses reach into it directly.
      */
     public CustomDialogBuilder dialog;
+
+    /**
+     * Optional listener told about the dialog's outcome after onDialogResult has run; null when
+     * nobody outside the preference wants to know.
+     */
+    private ConfirmListener onDialogClosedListener;
 
     public DialogPreference(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -59,7 +67,7 @@
             titleView.setText(dialog.title);
         }
         // With this registration, a confirm or cancel in the dialog ends up in onDialogResult
-        // through onConfirm.
+        // through onConfirm, and then in the closed listener when one is set.
         dialog.confirmListener = this;
     }
 
@@ -190,12 +198,41 @@
         }
     }
 
+    /**
+     * <p>Metoda ustawiająca listener wywoływany po zamknięciu dialogu, już po
+     * {@link #onDialogResult(boolean)}, z tym samym wynikiem.</p>
+     * <p>Przekazanie {@code null} usuwa wcześniej ustawiony listener. Przekazanie samego
+     * ustawienia działa tak samo jak {@code null}.</p>
+     *
+     * @param listener {@link ConfirmListener} lub {@code null}
+     */
     public void setOnDialogClosedListener(ConfirmListener listener) {
+        // The preference is already the builder's confirm listener; storing it here as well would
+        // make onConfirm call itself without end.
+        onDialogClosedListener = listener == this ? null : listener;
+    }
+
+    /**
+     * <p>Metoda zwracająca listener ustawiony przez
+     * {@link #setOnDialogClosedListener(ConfirmListener)}</p>
+     *
+     * @return {@link ConfirmListener} lub {@code null}, gdy nie został ustawiony
+     */
+    public ConfirmListener getOnDialogClosedListener() {
+        return onDialogClosedListener;
     }
 
     @Override
     public final void onConfirm(boolean result) {
+        // The subclass handles the result first, so the closed listener runs after whatever the
+        // subclass does with it.
         onDialogResult(result);
+        // Read once after onDialogResult, so a change made while handling this result decides
+        // which listener is told, and a cleared listener is simply skipped.
+        final ConfirmListener listener = onDialogClosedListener;
+        if (listener != null) {
+            listener.onConfirm(result);
+        }
     }
 
     public static final class SavedState extends AbsSavedState {
